A card row picks up its font colour, point badge colours and point unit from the global UI configuration only when it is bound. If the host app changes those settings while a list is on screen, bound rows keep the old look, and the only remedy is a full rebind, which also loads the thumbnail again. Let a bound row take on the current settings by itself through `refreshUiConfig()`, with no arguments, leaving its thumbnail, click handler and other texts alone. On a row never bound it should do nothing. Ordinary binding must give the same result as today.

The row has one entry point today, `bind`, and it does everything: `setDefaultView` for the shared parts and then `setCardViewType` for the thumbnail. The values that come from the global UI configuration are read in the middle of that work. `itemFontColor` colours the type and title texts, `pointBgColor` colours the point label and, at a lower alpha, its background, and `pntUnit` ends the point text. Each is read at bind time and copied into the views, so the views know nothing of a later change to the setting.

The cause is therefore not a wrong value but a missing way in. Someone who changes the configuration while rows are on screen can only call `bind` again, and that runs the thumbnail load for a picture that has not changed. Whether this flickers depends on how `loadThumbnail` treats a repeated URL, which still has to be checked, but the work is needless either way. The file header already describes the limit: changed settings show up on the next bind.

What I want is a second, narrower entry point that reapplies exactly the configuration-dependent part. To get it without writing the colours twice, I separate that part from the campaign-dependent part. The two plain texts, `typeMessage` and `title`, stay in `setDefaultView`. The configured colours go into `setConfigColors`, which needs no campaign at all. The point label goes into `setPointText`, which needs both: the amount comes from the campaign and the unit from the configuration. Both `bind` and the refresh then go through the same two helpers, so a colour added there later reaches both paths.

The border colour is the one colour I leave where it is. It is the literal "#808080" at alpha 40, not a setting, so a configuration change cannot affect it and a refresh has no reason to touch it. I say so in the comment on `setConfigColors`, because otherwise the next reader might take its absence for an oversight.

The refresh needs a campaign for the point label, and there are two ways to supply one. It could take a parameter as `bind` does, but then a caller could pass a different campaign, and the row would show one campaign's title beside another's points. I prefer to remember the campaign that `bind` received in `boundCampaign` and take no argument. The holder then always refreshes what it actually shows, and a caller that only holds a view holder, with no position at hand, can use it too. The cost is one reference that is replaced on every bind.

Another option is a flag on `bind` that skips the thumbnail. I reject it because a recycled row bound to a new campaign with that flag set would keep the previous picture. A separate method that cannot change the campaign makes that mistake impossible. I also do not want the holder to listen for configuration changes itself, since that would need a registration and a release tied to the life of the row, which is much more than this need justifies.

Take a campaign with `uPrice` 12.0, bound while `pntUnit` is "P" and `itemFontColor` is "#222222". The row reads "12 P", assuming the money format leaves a small whole number as it is, and the title is dark. The configuration then changes to "C" and "#EEEEEE". With the present code the row still reads "12 P" in the dark colour until `bind` runs again, thumbnail load included. With the new code `refreshUiConfig()` gives "12 C" and a light title, the type text follows with the same colour at 0.6 alpha, and no image call is made. With `uPrice` 12.5 the decimal branch applies and the label goes from "12.5 P" to "12.5 C".

The edge cases are few. Before the first bind `boundCampaign` is null and the refresh returns at once, so an empty row is not painted with half its content. Calling it twice with the same settings writes the same values again, which is harmless. A row waiting for reuse can be refreshed safely too, because the next `bind` replaces both the remembered campaign and the views' content.

For existing callers nothing moves. `CampaignAdapter` constructs the holder with the view, category and click callback and calls `holder.bind(getItem(position))`; both signatures stay as they are. Within `bind` the title text is now set before the type colour, but every view ends with the same text and colour as before. The adapter does not call the refresh yet; doing so, probably through a change payload, is a separate step outside this class.

A test should bind a row, change the three settings, call the refresh, and check the title and type colours, the badge text and tint, and the unit. It should also check that the title and type texts are unchanged and that the thumbnail view still holds the same drawable. A second case should call the refresh on a fresh holder and see the views untouched. A third should bind two campaigns in turn and refresh, to pin down that the label belongs to the latter. The header comment also has to change, since the next bind is no longer the only moment at which new settings appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one campaign into a card-style list row. bind first fills the shared texts, colours, point
  * label and click handler, and then loads a thumbnail into one of two image views, chosen by the
- * category given at construction. Colours are read from the global WelmeTo UI configuration on
- * every bind, so changed settings show up on the next bind.
+ * category given at construction. The configured colours and the point unit are read from the
+ * global UI configuration on every bind, so changed settings show up on the next bind.
+ * refreshUiConfig applies them to a row that is already bound, without loading its thumbnail again.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -32,6 +33,9 @@
     private val category: Int,
     private val onClick: (CampaignData, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The campaign this row shows now, or null before the first bind.
+    private var boundCampaign: CampaignData? = null
     
     private fun setCardType(campaign: CampaignData) {
         // An empty image falls back to the icon URL, whatever the icon holds.
@@ -59,25 +63,43 @@
         // 기본 테두리 색상
         binding.cvCardType.strokeColor = "#808080".withAlpha(40).toColor()
         binding.tvCardType.text = campaign.typeMessage
+        binding.tvCardTitle.text = campaign.title
+
+        setConfigColors()
+        setPointText(campaign)
+    }
+
+    /**
+     * Applies every colour that comes from the UI configuration. None of them depends on the
+     * campaign. The border colour is fixed, not configured, so it is set in [setDefaultView].
+     */
+    private fun setConfigColors() {
         binding.tvCardType.setTextColor(
             WelmeTo.uikitConfig.itemFontColor.toColor().withAlphaInt(0.6f)
         )
-        binding.tvCardTitle.text = campaign.title
         binding.tvCardTitle.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
 
         binding.tvCardPoint.setTextColor(WelmeTo.uikitConfig.pointBgColor.toColor())
         binding.tvCardPoint.backgroundTintList = ColorStateList.valueOf(
             WelmeTo.uikitConfig.pointBgColor.withAlpha(10).toColor()
         )
+    }
+
+    /**
+     * Writes the point label. The amount comes from the campaign and the unit from the UI
+     * configuration, so the label has to be written again when either of them changes.
+     */
+    private fun setPointText(campaign: CampaignData) {
+        val unit = WelmeTo.uiConfig.pntUnit
         // Only the last printed character is checked. A value that prints as 12.0 takes the
         // whole-number branch, which formats uPrice.toInt(). A value that prints as 12.5 keeps its
         // decimal.
         binding.tvCardPoint.text =
             if (campaign.uPrice.getFirstDecimalPlace().toString().last() == '0') {
-            "${campaign.uPrice.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-        } else {
-            "${campaign.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-        }
+                "${campaign.uPrice.toInt().toKoreanMoneyFormat()} $unit"
+            } else {
+                "${campaign.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} $unit"
+            }
     }
 
     private fun setNewsCardType(campaign: CampaignData) {
@@ -85,7 +107,19 @@
     }
 
     fun bind(campaign: CampaignData) {
+        boundCampaign = campaign
         setDefaultView(campaign)
         setCardViewType(category, campaign)
     }
+
+    /**
+     * Brings a bound row up to date with the current UI configuration: its configured colours and
+     * the unit of its point label. The thumbnail, the click handler and the other texts stay as
+     * the last [bind] left them. Before the first [bind] this does nothing.
+     */
+    fun refreshUiConfig() {
+        val campaign = boundCampaign ?: return
+        setConfigColors()
+        setPointText(campaign)
+    }
 }
